The mini player writes out its three transport buttons separately. Each one repeats the same IconButton, Icon and white tint, and the play/pause button checks the playing state once for its icon and again for its content description. A styling tweak therefore needs three matching changes. Remove this repetition so that the buttons stay consistent, while their look, accessibility descriptions, order and tap behaviour remain exactly as they are.

The bar ends with three IconButton blocks for previous, play/pause and next. They have the same structure: an onClick handler and one Icon with a contentDescription and tint = Color.White. Only the handler, the icon and the description differ. Changing the tint therefore means making the same change three times, and a missed one leaves a button that does not match its neighbours. The play/pause block adds a second repetition, because it evaluates state.isPlaying once to pick the icon and once more to pick the description. Nothing in the code says that these two choices belong together.

I want a small private composable, MiniPlayerButton, that takes the icon, the description and the click handler and owns the IconButton, the Icon and the tint. Keeping it private means that no other file can start to depend on it. It needs the ImageVector type for its icon parameter, so that import comes with it. The handlers are passed through unchanged as the onClick argument, without a wrapping lambda, so IconButton still receives the same objects as it does now.

For play/pause, the obvious simplification is an if/else with one MiniPlayerButton call in each branch. I decide against it because Compose identifies a composable by its call site. With two calls, every change of isPlaying would discard one button and create another, which could cut off a running ripple or lose keyboard focus right after a tap. The present code has a single IconButton call and avoids that. I therefore choose the icon and description together as a pair from one isPlaying check, and pass the pair to a single call. The extra Pair created on recomposition is negligible for a bar with three buttons.

Two example states show that the result is the same. With isPlaying true, the present lines give Icons.Filled.Pause and "Pause" from two separate conditions, and the new lines give the same two values from one condition. With isPlaying false, both versions give Icons.Filled.PlayArrow and "Play". The outer buttons keep Icons.Filled.SkipPrevious with "Previous" and Icons.Filled.SkipNext with "Next", and the order in the row is still previous, play/pause, next. The comment above the play/pause button mentions only the icon, so I extend it to cover the description and the reason for the single call.

A Compose UI test should pin down what a user or a screen reader perceives. While a song plays, nodes described as "Previous", "Pause" and "Next" exist and "Play" does not; when playback is paused, "Play" replaces "Pause". It is also worth focusing the play/pause button, flipping isPlaying and asserting that the button is still focused, since that check would catch a later rewrite into two branches. Tapping each button should still invoke its own handler, which guards against the arguments being mixed up between the three calls.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -74,20 +75,25 @@
             Text(song.title, color = Color.White, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(song.artistName, color = LyricaMuted, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
-        IconButton(onClick = onPrevious) {
-            Icon(Icons.Filled.SkipPrevious, contentDescription = "Previous", tint = Color.White)
-        }
-        // The icon follows isPlaying and shows Pause while a song plays. Which action the tap
-        // takes is left to the remembered handler.
-        IconButton(onClick = onPlayPause) {
-            Icon(
-                if (state.isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                contentDescription = if (state.isPlaying) "Pause" else "Play",
-                tint = Color.White,
-            )
-        }
-        IconButton(onClick = onNext) {
-            Icon(Icons.Filled.SkipNext, contentDescription = "Next", tint = Color.White)
-        }
+        MiniPlayerButton(Icons.Filled.SkipPrevious, "Previous", onPrevious)
+        // The icon and its description follow isPlaying and show Pause while a song plays. They
+        // feed a single call, so the button survives the switch with its focus and ripple. Which
+        // action the tap takes is left to the remembered handler.
+        val (playPauseIcon, playPauseDescription) =
+            if (state.isPlaying) Icons.Filled.Pause to "Pause" else Icons.Filled.PlayArrow to "Play"
+        MiniPlayerButton(playPauseIcon, playPauseDescription, onPlayPause)
+        MiniPlayerButton(Icons.Filled.SkipNext, "Next", onNext)
     }
 }
+
+/** One transport button of the bar: a white icon whose description is read by screen readers. */
+@Composable
+private fun MiniPlayerButton(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = description, tint = Color.White)
+    }
+}
